Every spin in this class runs a fixed ten empty passes and returns nothing. Code in the same package that wants to wait briefly for something to become true cannot say what it is waiting for, cannot choose how long to spin, and cannot learn whether the wait paid off. Please let package code spin until a condition of its own holds, up to a pass limit it chooses, and be told whether the condition was met. A limit of zero or less should still check the condition once. The fifty existing methods must keep behaving as they do.

The class comment sums up what is on offer today: fifty methods, each with a fixed count of ten, all void and without arguments. That is a delay of fixed length and nothing more. A caller that spins because it is waiting for some state to change has to run one of these methods, look at the state itself, and run another if the state has not changed yet. The spin knows nothing about the reason for the wait, so it can neither stop early nor report an outcome.

What is missing is therefore a spin with a purpose: one that looks at a caller's condition on each pass, stops as soon as it holds, and gives up after a bounded number of passes. I add a single package-private method, spinUntil, which takes a BooleanSupplier and an int limit and returns a boolean. Package-private access matches the first numbered method, whose comment says it is reachable only from the same package, and nothing here calls for a wider audience.

The obvious alternative is to give the numbered methods a count parameter. That would let a caller choose the length, but the loop would still be blind to the condition, and any caller that passes no arguments today would have to change. Another option is to return the number of passes used instead of a boolean. I decide against it because a caller then has to compare the number with its own limit to find out whether the wait succeeded, and success on the very last check would look the same as failure.

Take a condition that first holds on its third test, with a limit of 10. At present the nearest thing is a call to spinLoop50, which does ten passes whatever the condition does and hands back nothing. With the new method the first two tests fail, the third succeeds while i is 2, and the call returns true at once. If the condition never holds, the same limit gives ten failed tests inside the loop and one more after it, so eleven tests in all, and the result is false.

That closing test is deliberate. Returning a plain false once the limit is reached would be slightly shorter, but it would make a limit of 0 useless: the loop body never runs, and a condition that already holds would be reported as not met. With the test placed in the return statement, a limit of 0 or -5 means exactly one check, and the answer is honest. It also spares me from rejecting such limits with an exception. The index never goes above a positive limit, so even Integer.MAX_VALUE cannot overflow it.

Two things remain the caller's responsibility, and I state them in the method comment. The condition must read state that other threads publish safely, a volatile field for instance, because the loop itself does nothing to make another thread's write visible. The condition is also evaluated repeatedly, so it should be cheap and free of side effects. If it throws, the exception simply reaches the caller, which seems right, since the class has no better answer to give.

Several comments stop being true once this method exists, so they have to move with it. The opening comment claims that every method is void and takes no arguments, and that calls in any order have identical effect; I narrow both claims to the numbered methods. The remark on spinLoop25 counts forty-nine other loops, and the one on spinLoop50 calls it a match for the rest, so both now speak of the numbered loops only. The local counts of ten in those two methods stay as they are, and the class still needs no fields.

A test should use a supplier that counts its own calls. It should pin down true after three tests for the example above, false after eleven for a condition that never holds with a limit of 10, and exactly one test for limits of 0 and -5, once with a true condition and once with a false one. The import comes from java.util.function, so the build has to target Java 8 or later; that is probably the case already, but it should be checked.

@@ -1,15 +1,40 @@
 /*
- * Executes empty loops with a fixed count of ten in each of its fifty methods. Each method builds
- * its own local count and index, and the class declares no fields. Because of that, no data passes
- * between methods, and calls may happen in any order with identical effect. Every method is void
- * and takes no arguments, so there is nothing to validate or return.
+ * Executes empty loops with a fixed count of ten in each of its fifty numbered methods, and offers
+ * one conditional spin, spinUntil, whose pass limit comes from the caller. Each numbered method
+ * builds its own local count and index, and the class declares no fields. Because of that, no data
+ * passes between methods, and the numbered ones may be called in any order with identical effect.
+ * They are void and take no arguments, so there is nothing to validate or return. spinUntil
+ * reports whether its condition held, and treats a limit of zero or less as a single test.
  */
 package cn.calrito.sunny.plugin.ui.spin6;
+
+import java.util.function.BooleanSupplier;
 
 /**
  * Relies on the default constructor, because nothing has to be set up before a method is called.
  */
 public class SpinWaitE {
+
+    /**
+     * Spins until the condition holds or the pass limit is used up. The condition is tested once
+     * per pass and once more after the last pass, so a limit of 0 or less still tests it once.
+     *
+     * The condition runs on the calling thread and may run many times, so it should be cheap and
+     * free of side effects. State that another thread changes must be safely published, for
+     * example through a volatile field, or the spin may never see the change.
+     *
+     * @param condition what to wait for
+     * @param maxPasses the most passes to make before giving up
+     * @return true if the condition held, false if the limit was used up first
+     */
+    boolean spinUntil(BooleanSupplier condition, int maxPasses) {
+        for (int i = 0; i < maxPasses; i++) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+        }
+        return condition.getAsBoolean();
+    }
 
     /**
      * Package-private: reachable only from the same package. The method simply returns after its
@@ -164,8 +189,8 @@
     }
 
     /**
-     * Count is declared per method, so adjusting it here leaves the other forty-nine loops
-     * unchanged.
+     * Count is declared per method, so adjusting it here leaves the other forty-nine numbered
+     * loops unchanged.
      */
     void spinLoop25() {
         int count = 10;
@@ -318,8 +343,8 @@
     }
 
     /**
-     * The last method matches the rest: ten passes, each doing just a comparison and an increment
-     * in an otherwise empty body.
+     * The last numbered method matches the other numbered ones: ten passes, each doing just a
+     * comparison and an increment in an otherwise empty body.
      */
     void spinLoop50() {
         int count = 10;
